The loading state in NotificationViewModel is wrong when fetches overlap. getWeatherDescription and getLookupWeatherNotification share one flag, and the first result or failure of either call sets it to false while the other call is still waiting. The opposite also happens: a fetch that ends without any result leaves loadingState at true. loadingState should stay true while any started fetch is still waiting for its first result, and become false once every fetch has delivered a result, failed or ended empty. Otherwise a progress indicator disappears too early or never goes away.

Both public fetches drive the same stateLoading flow through two helpers without parameters. setLoading emits true when collection starts, and hideLoading emits false in catch and again at the top of collect for every result. Neither helper knows which fetch is calling it. The flag therefore records only the most recent event, not whether any work is still outstanding.

Take two overlapping calls. getLookupWeatherNotification starts and loadingState becomes true. getWeatherDescription starts, and emitting true again changes nothing. The weather description then arrives, hideLoading emits false, and loadingState is false although the lookup has not answered yet. With pending fetches tracked, the same sequence leaves one of two fetches pending after the description arrives, so the value emitted is still true. It becomes false only when the lookup answers.

The second gap is a flow that completes without emitting. At present only catch and the collect body call hideLoading. If the use case returns a flow that finishes normally with no value, neither of them runs, and loadingState stays at true until some other fetch happens to lower it. With the new lines, the end of the flow also releases the fetch, so the same input goes from true to false.

NotificationFragment calls getLookupWeatherNotification and WeatherDescFragment calls getWeatherDescription. Whether the two fragments share one instance of the view model still has to be checked. The overlap does not depend on that, because calling the same function twice before the first answer arrives produces it within a single screen.

The obvious first idea is an integer counter that setLoading increments and hideLoading decrements. That is wrong here, because hideLoading runs for every result. A flow that emits three results would increment once and decrement three times, which would take the count below zero or cancel out another fetch. I would need an extra flag per fetch to decrement only once, and at that point a set of markers is simpler.

So I keep a set, pendingFetches, holding one plain object per running fetch. setLoading adds the marker and emits true. hideLoading removes the marker and emits whether the set still has elements. Removing a marker that is already gone does nothing, so later results of the same flow, as well as its completion, are harmless. They neither lower the flag for another fetch nor raise it again.

Another option is to lower the flag only when the flow completes. I reject it because it changes when loading ends for a single fetch. Today the first result lowers the flag, and a use-case flow that stays open to deliver updates would then show loading forever. A fetch should stop counting as pending at its first result, with completion only covering the case where no result ever comes.

Two separate flags, one per function, would also keep the fetches from interfering with each other. However, loadingState is a single public StateFlow<Boolean>, so the flags would have to be combined again, and two overlapping calls to the same function would still clear each other. The set covers both cases without touching the public property.

Both functions need the same start, first-result and end handling, so I put it in one private Flow extension, trackLoading, which creates the marker and applies onStart, onEach and onCompletion. Each fetch then needs one extra operator instead of three separate helper calls. The order of events for a result is preserved: onEach runs before the value reaches collect, so the marker is released before the data is emitted or showToast is called, just as hideLoading comes first in collect now.

The position relative to catch matters. trackLoading sits upstream of it, so when the use-case flow fails, onCompletion runs first and releases the marker, and the exception then reaches catch, which calls showToast. That is the same order as today. onCompletion also runs when collection is cancelled, so a cancelled fetch cannot leave its marker behind. MutableStateFlow.emit does not actually suspend, so calling it at that moment is safe.

Thread safety is worth a thought, since a plain mutable set is not synchronised. The actions passed to onStart, onEach and onCompletion run in the collecting coroutine's context, and both fetches collect in viewModelScope, which uses the main dispatcher. A flowOn inside the use case would move only the work upstream of it. All access to the set therefore stays on the main thread, and I say so in the comment on the property, because collecting on another dispatcher would break that assumption. The comments that describe when the flag is cleared also need to match the new rule.

Tests should use a fake use case whose flows the test controls. The main case starts both fetches, completes one and checks that loadingState is still true, then answers the other and checks for false. Further cases are a failing flow next to a pending one, an empty flow that must end at false, and a flow that emits twice while another fetch is pending, where the second value must not lower the flag. A single fetch should still go true, then false on its first result. A fetch that neither answers nor ends keeps the flag true, which is correct, because it really is still pending.

@@ -1,10 +1,10 @@
 /*
  * Exposes notification data from NotificationUseCase to the UI as flows. Each public fetch
- * launches a coroutine in viewModelScope and collects one use-case flow. It raises the loading
- * flag when collection starts and lowers it on each result or upstream error. Successful data goes
- * to the matching shared flow, while weather-description failures go to showToast. Both fetches
- * share one loading flag, so whichever call finishes first clears it even if the other is still
- * running.
+ * launches a coroutine in viewModelScope and collects one use-case flow. Successful data goes to
+ * the matching shared flow, while weather-description failures go to showToast. Both fetches share
+ * one loading flag. A fetch counts as pending from the start of its collection until its first
+ * result, its failure or its end without a result, and the flag stays raised as long as any fetch
+ * is pending.
  */
 package com.melnevan.ncm.presentation.notification
 
@@ -16,12 +16,15 @@
 import com.melnevan.ncm.domain.common.base.BaseResult
 import com.melnevan.ncm.domain.notification.usecase.NotificationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,15 @@
 
 
     /**
+     * Holds one marker for each fetch that is still waiting for its first result. A set is used
+     * instead of a counter because a flow may deliver several results, and only the first of them
+     * may release the fetch. It is only touched from coroutines in viewModelScope, which run on
+     * the main thread, so it needs no synchronisation.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
+
+
+    /**
      * With no replay and no buffer, a list emitted while nothing is collecting is lost, and emit
      * suspends until the current collectors take it.
      */
@@ -53,26 +65,41 @@
         stateWeatherDesc.asSharedFlow()
 
 
-    private suspend fun setLoading() {
+    private suspend fun setLoading(fetch: Any) {
+        pendingFetches.add(fetch)
         stateLoading.emit(true)
     }
 
-    private suspend fun hideLoading() {
-        stateLoading.emit(false)
+    /**
+     * Releases the given fetch and lowers the flag only if no other fetch is pending. Calling it
+     * again for a fetch that is already released does not affect the others.
+     */
+    private suspend fun hideLoading(fetch: Any) {
+        pendingFetches.remove(fetch)
+        stateLoading.emit(pendingFetches.isNotEmpty())
+    }
+
+    /**
+     * Counts this flow as a pending fetch from the start of its collection until its first value.
+     * onCompletion covers a flow that fails, is cancelled or ends without any value. Apply it
+     * before catch, so that the fetch is released before the error is handled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        val fetch = Any()
+        return this
+            .onStart { setLoading(fetch) }
+            .onEach { hideLoading(fetch) }
+            .onCompletion { hideLoading(fetch) }
     }
 
     fun getWeatherDescription(weatherDescRequest: WeatherDescRequest) {
         viewModelScope.launch {
             notificationUseCase.getWeatherDescription(weatherDescRequest)
-                .onStart {
-                    setLoading()
-                }
+                .trackLoading()
                 .catch { cause ->
-                    hideLoading()
                     showToast(cause.message.toString())
                 }
                 .collect { baseResult ->
-                    hideLoading()
                     // Only Success is emitted, and every other BaseResult goes to showToast with
                     // the error message, or the text "null" when no message exists.
                     when (baseResult) {
@@ -92,16 +119,12 @@
     fun getLookupWeatherNotification() {
         viewModelScope.launch {
             notificationUseCase.getLookupWeatherNotification()
-                .onStart {
-                    setLoading()
-                }
+                .trackLoading()
                 .catch { cause ->
-                    hideLoading()
                     showToast(cause.message.toString())
                 }
                 .collect { baseResult ->
-                    hideLoading()
-                    // Here, non-success results are dropped after the loading flag is cleared.
+                    // Here, non-success results are dropped, but they still release the fetch.
                     when (baseResult) {
                         is BaseResult.Success -> {
                             stateAllNotificationsLookup.emit(baseResult.data!!)
